Pressing back or tapping the close icon in the offline Aadhaar flow ends it at once, and the calling app is told the user cancelled. One stray tap therefore throws away a verification in progress. Please ask the user to confirm before giving up. If they stay, the flow should carry on and the app should hear nothing. If they leave, the app should get the same cancellation as today.

The close icon arrives in onOptionsItemSelected as android.R.id.home and calls onBackPressed, so system back and the icon share one path. That method starts building an HVAadhaarOfflineError under the remark that the user cancelled, with nothing in front of it. As the class comment says, error code 3 is what goes out, and the remark beside the icon handling adds that this happens before finishing. A back gesture made by accident is therefore treated exactly like a deliberate decision to stop, and the user has no chance to take it back.

I put the question in onBackPressed itself and let the existing body live on as cancelVerification, reached only from the dialog's "Leave" button. Asking in the onOptionsItemSelected branch would cover the icon but miss system back, which is the easier one to trigger by mistake. An on/off setting on the config is another route, but it has to be defined outside this class, and the wanted behaviour is that everybody is asked. HVAadhaarOfflineManager launches the activity with its offlineCallback, a null upload listener and false, and that call needs no change. What its callback notices is timing: the cancellation comes after the confirmation, or not at all if the user stays.

Take a single press of back. Under the present lines the listener, if set, gets error code 3 immediately. Under the new ones that press only shows "Leave Aadhaar verification? It will be cancelled." Choosing "Stay" has no click handler, so the dialog closes and nothing is reported. Choosing "Leave" runs cancelVerification and the listener gets code 3 as before. A tap on the close icon gives the same two outcomes, because that branch still just calls onBackPressed and returns true.

A success or error could arrive while the question is open, and by the class comment both of those finish the activity. A late "Leave" would then send a cancellation after a real result, so the click handler checks isFinishing first. The same check keeps a quick double tap that manages to open two dialogs from reporting twice. Back or a touch outside the dialog dismisses it by default, which amounts to staying. The dialog is not kept across recreation: after a rotation it is gone, the flow is still there, and the user can press back again. Android may log a leaked window in that case, which I accept for so small a prompt. The texts are English literals, since I have no string resources to lean on here; they probably want translating later.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous click listener so that nothing depends on the Java level. Two comments describe the immediate report and need to mention the confirmation. A test should press back and check that the listener is silent, pick "Stay" and check it is still silent, then press again, pick "Leave" and expect exactly one error with code 3. The close icon deserves the same test, plus one where the activity is already finishing when "Leave" is clicked.

@@ -3,12 +3,14 @@
  * then starts this activity. onCreate places a NewUploadFragment built from those statics and
  * shows or hides the toolbar as the config says. Results come back through OfflineKycCallback:
  * onSuccess and onError forward to verificationListener and finish the activity, while back or the
- * close icon reports error code 3. Only the config is saved and restored across recreation. It
+ * close icon asks the user first and reports error code 3 only once that is confirmed.
+ * Only the config is saved and restored across recreation. It
  * must be set before onCreate, since it is read there without a null check.
  */
 package co.belrabex.offlinekyc.aadhaar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -137,6 +140,27 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is reported until the user confirms. Staying, or dismissing the dialog, leaves
+        // the flow as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave Aadhaar verification? It will be cancelled.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A result may have ended the flow while the dialog was open.
+                        if (!isFinishing()) {
+                            cancelVerification();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Reports the cancellation and leaves. Called only after the user has confirmed.
+     */
+    private void cancelVerification() {
 
         HVAadhaarOfflineError err = new HVAadhaarOfflineError();
         // cancelled by the user
@@ -215,7 +239,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close icon acts as back, so it also reports error code 3 before finishing.
+        // The close icon acts as back, so it also asks for confirmation and, once confirmed,
+        // reports error code 3 before finishing.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
